isMainProcess gives the wrong answer for an app whose manifest sets android:process on the application element. The main process then runs under that declared name, but the check still expects the package name, so it returns false in the real main process. If some component is pinned to a process named after the package, it returns true there instead. Anything meant to run once, in the main process only, is then skipped or runs in the wrong place. The check should recognise the process the application is declared to run in. Apps without that attribute must get the same answers as today, and getPackageProcessName must keep returning what it does now.

isMainProcess compares the name of the current process with getPackageProcessName, which is context.getPackageName() plus processSuffix. That encodes an assumption: the main process is always named after the package. Android does default to that, but the application element can carry its own android:process attribute, and from then on every component without an attribute of its own runs under the declared name. Nothing in the comparison takes that declaration into account.

Take a package com.example whose application element says android:process=":core", and leave aside whatever processSuffix adds. The main process is then called com.example:core. The present line compares com.example with com.example:core and returns false, so no ordinary component of the app ever sees itself as being in the main process. With the declared name on the expected side, both strings are com.example:core and the result is true. The error also goes the other way: if one service in that app asks for the process com.example, the present check returns true inside it, while the new one compares com.example:core with com.example and returns false.

The platform already resolves this for us. ApplicationInfo.processName holds the process the application should run in, taken from the attribute when it is there and equal to the package name when it is not. It belongs to the application and not to the component that happens to be running, so reading it in a secondary process still gives the main process's name. context.getApplicationInfo() needs no permission and no package manager query, and isMainProcess already has a context in hand. The only new import is ApplicationInfo.

I considered treating any name without a colon as the main process, which looks tempting because secondary processes are usually written with one. It fails on the example above, where the main process itself has a colon, and also for a component given a global process name with no colon at all. Comparing with the declared name handles both without guessing from the shape of the string.

Another option is to make getPackageProcessName return the declared name. It is public, though, and its name promises the package name, so other code may well use it for exactly that. I keep its result as it is and put the new lookup in a private helper, getMainProcessName. A short comment on the public method should say that its result is the main process only when the manifest declares no other name, since that is the trap isMainProcess falls into now.

processSuffix needs some care. Today it takes part in the main process check through getPackageProcessName, so the helper appends it to the declared name in the same manner. For an app without the attribute, the declared name is the package name and the expected string comes out exactly as before, whatever the suffix holds. The field's comment mentions only getPackageProcessName, so it has to name the second use as well, and the comment at the top of the file should say what counts as the main process.

An ApplicationInfo built by hand, as a test double might do, can leave processName unset. Appending the suffix to that would give a string starting with "null" and a silent false, so in that case the helper falls back to getPackageProcessName, which is the present behaviour. A failed lookup of the current process name gives an empty string, and an empty string still does not match a real declared name, so the documented false for that case holds. As far as I know the program, ProcessSensor takes only the suffix and the pid string from this class, so its report fields do not depend on this check.

A test should pin down four cases with a context whose package name and application info can be set: no declared process and a current name equal to the package gives true; a declared com.example:core gives true in that process; the same declaration gives false in com.example; and com.example:remote gives false under either manifest. The current name is cached in a static field, so each case probably needs a fresh class state or a reset between runs. A check that getPackageProcessName still starts from the package name when a different process is declared would guard the part that must not move.

@@ -4,6 +4,9 @@
  * Android P and later, then the ActivityManager's running processes matched by pid, then
  * reflection on ActivityThread, and it caches the first name found. When all of these fail it
  * reports an error and returns an empty string without caching, so the next call tries again.
+ *
+ * The main process is the one that the manifest's application element asks for through
+ * android:process; without that attribute it is named after the package.
  */
 package app.util;
 
@@ -11,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import java.lang.reflect.Method;
@@ -26,7 +30,8 @@
      */
     private static String processName = null;
     /**
-     * Appended to the package name by getPackageProcessName; it starts empty.
+     * Appended to the package name by getPackageProcessName, and to the application's declared
+     * process name by getMainProcessName; it starts empty.
      */
     private static String processSuffix = "";
 
@@ -101,15 +106,35 @@
         return Integer.toString(getPid());
     }
 
+    /**
+     * The package name plus processSuffix. This names the main process only when the manifest
+     * declares no other process for the application; isMainProcess covers both cases.
+     */
     public static String getPackageProcessName(Context context) {
         return context.getPackageName() + processSuffix;
     }
 
     /**
-     * True when the process name equals the package name plus processSuffix; a secondary process
-     * such as "com.example:remote" gives false, as does a failed lookup.
+     * The process name declared for the application plus processSuffix. The platform fills in the
+     * package name when the manifest has no android:process on the application element.
+     */
+    private static String getMainProcessName(Context context) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+
+        // only an ApplicationInfo that the platform did not fill in lacks the name
+        if (applicationInfo == null || applicationInfo.processName == null) {
+            return getPackageProcessName(context);
+        }
+
+        return applicationInfo.processName + processSuffix;
+    }
+
+    /**
+     * True when the process name equals the one declared for the application plus processSuffix.
+     * With no declared name, a secondary process such as "com.example:remote" gives false; a
+     * failed lookup gives false as well.
      */
     public static boolean isMainProcess(Context context) {
-        return getPackageProcessName(context).equals(getProcessName(context));
+        return getMainProcessName(context).equals(getProcessName(context));
     }
 }
